The application metric specifier wrapper loses its application-level type as soon as it is rewritten. Renaming agents or rewriting the domain returns whatever plain metric specifier the wrapped one produces, so code that needs an application specifier after a rewrite has to re-wrap the result itself. It also has no way to reach the specifier being wrapped. I want rewrite variants that hand back an application specifier, and a way to read the wrapped specifier. The existing rewrite methods must keep returning exactly what they return today.

AppMetricSpecifier holds one IMetricSpecifier in fSpecifier and sends every call to it. That includes the two rewriting calls, getNewSpecifierForRenamedAgents and getNewSpecifierForRewrittenDomain. The comment on the first says the rewritten specifier is returned as the delegate built it and is not wrapped again. That is a fair contract for the IMetricSpecifier interface, but it leaves a gap for callers working at the application level. They start with an IAppMetricSpecifier, rename agents, and get back something that is probably no longer one. The only way back is the factory, which builds a new AppMetricSpecifier from a specifier. So every caller that wants the app type after a rewrite has to know about that factory and repeat the wrapping.

One fix the code suggests is to change the two existing methods so they wrap their results. I am not doing that. The comment states the current behaviour on purpose, the return type is IMetricSpecifier, and any caller that relies on getting the delegate's own object back, for example by comparing identity or casting to a concrete type, would break quietly. A second option is to push the work onto the factory. That still leaves every rewrite site doing two steps. I prefer to add two parallel methods, getNewAppSpecifierForRenamedAgents and getNewAppSpecifierForRewrittenDomain. Each returns an IAppMetricSpecifier and takes the same argument as its existing twin. The old methods stay unchanged, and callers choose which shape they want.

Both new methods run the delegate's result through one private helper, wrapRewritten, so the edge cases are handled in one place. First, if the delegate returns its own instance, meaning the mapper or domain changed nothing, the helper returns this rather than a second wrapper around the same fSpecifier. That keeps identity stable, and because setCaseSensitive changes the shared delegate, two wrappers over one specifier would add nothing. Second, if the delegate already returns something that implements IAppMetricSpecifier, it is handed back as is, so wrappers never nest. Third, a null result stays null. I cannot rule out a delegate returning null, and wrapping null would only move the failure to the first matches call. In every other case the helper builds a new AppMetricSpecifier around the result. The protected constructor is reachable from inside the class.

For example, say fSpecifier is a plain specifier A, and renaming through some mapper makes A build a new plain specifier B. Today getNewSpecifierForRenamedAgents returns B, and that stays so. The new getNewAppSpecifierForRenamedAgents returns a fresh AppMetricSpecifier around B, so matchesMetric on it answers whatever B answers. If the mapper maps nothing and A returns A itself, the old method returns A and the new one returns the original wrapper. The domain variant behaves the same way with an IDomainSpecifier argument.

I am also adding getWrappedSpecifier, which simply returns fSpecifier. Callers that get an application specifier and need to pass the underlying specifier to code expecting the plain one, or that want to check which specifier is wrapped, currently have nothing to use. The accessor changes no state and adds nothing to the externalized form.

Serialization is not affected. writeExternal still writes only fSpecifier, and the ObjectInput constructor still reads one IMetricSpecifier back. A wrapper from the new methods externalizes its own delegate, B in the example above, and reads back the same way. No stored format changes. The factory's new AppMetricSpecifier(specifier) call works as before, since the constructor is untouched.

Two comments need updating. The class header comment says every rewriting call is handed to the wrapped specifier, and it should also mention the application-level variants and the accessor. The comment on getNewSpecifierForRenamedAgents stays true, but it should point readers to the variant that wraps. The case-sensitivity comment is still accurate. A wrapper returned as this shares the delegate by definition, and a new wrapper shares B with whoever else holds B, which matches what the comment already warns about.

IAppMetricSpecifier probably extends IMetricSpecifier, since this class implements it by offering the IMetricSpecifier methods. Whether it does or not, the instanceof check and the cast to an interface compile either way, so the helper does not depend on it. I am not adding the new methods to IAppMetricSpecifier itself. That would force every implementation to provide them, and this class is the only one I am working on.

Tests should check several things. The old rewrite methods still return exactly the delegate's object. The new methods return an IAppMetricSpecifier whose matchesAgentMetric, matchesAgentName and matchesMetric agree with the rewritten delegate. When the delegate returns itself, the new methods return the same wrapper instance. A delegate that returns an IAppMetricSpecifier gets it back unwrapped, with no nesting. A null from the delegate comes back as null. getWrappedSpecifier returns the instance passed to the constructor. Finally, a wrapper produced by a rewrite round-trips through writeExternal and the ObjectInput constructor and keeps matching the same metrics.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IMetricSpecifier as an IAppMetricSpecifier and hands every matching, rewriting and
  * case-sensitivity call to the wrapped specifier. Its externalized form is just that specifier
- * written as one object, which the ObjectInput constructor reads back.
+ * written as one object, which the ObjectInput constructor reads back. The wrapped specifier can be
+ * read back, and both rewrites also come in a form that keeps the result an IAppMetricSpecifier.
  */
 package com.dorratra.introscope.spec.server.beans.appmap;
 
@@ -27,6 +28,12 @@
     this.fSpecifier = specifier;
   }
   
+  public IMetricSpecifier getWrappedSpecifier()
+  {
+    // The same instance every call delegates to; changing it changes this wrapper too.
+    return this.fSpecifier;
+  }
+  
   public AppMetricSpecifier(ObjectInput in)
     throws ClassNotFoundException, IOException
   {
@@ -49,13 +56,23 @@
   public IMetricSpecifier getNewSpecifierForRenamedAgents(IAgentMapper agentMapper)
   {
     // The rewritten specifier is returned as the delegate built it and is not wrapped again in
-    // this class.
+    // this class; getNewAppSpecifierForRenamedAgents gives the wrapped form.
     return this.fSpecifier.getNewSpecifierForRenamedAgents(agentMapper);
+  }
+  
+  public IAppMetricSpecifier getNewAppSpecifierForRenamedAgents(IAgentMapper agentMapper)
+  {
+    return wrapRewritten(this.fSpecifier.getNewSpecifierForRenamedAgents(agentMapper));
   }
   
   public IMetricSpecifier getNewSpecifierForRewrittenDomain(IDomainSpecifier spec)
   {
     return this.fSpecifier.getNewSpecifierForRewrittenDomain(spec);
+  }
+  
+  public IAppMetricSpecifier getNewAppSpecifierForRewrittenDomain(IDomainSpecifier spec)
+  {
+    return wrapRewritten(this.fSpecifier.getNewSpecifierForRewrittenDomain(spec));
   }
   
   public boolean matchesAgentMetric(AgentMetric agentMetric)
@@ -79,4 +96,23 @@
     // the new setting.
     this.fSpecifier.setCaseSensitive(caseSensitive);
   }
+  
+  private IAppMetricSpecifier wrapRewritten(IMetricSpecifier rewritten)
+  {
+    // A delegate that hands back itself keeps this wrapper, one that already hands back an
+    // application specifier is not wrapped a second time, and null stays null.
+    if (rewritten == null)
+    {
+      return null;
+    }
+    if (rewritten == this.fSpecifier)
+    {
+      return this;
+    }
+    if (rewritten instanceof IAppMetricSpecifier)
+    {
+      return (IAppMetricSpecifier)rewritten;
+    }
+    return new AppMetricSpecifier(rewritten);
+  }
 }
